The empty-video placeholder always draws its icon at a fixed 36% of the view's width and height. That suits a full-screen video tile, but the same view is also used in layouts of other sizes. In small thumbnail tiles the icon could fill more of the space, and in very large tiles less would look better. Today the only way to change this is to edit the drawing code. Screens should be able to choose how large the icon is relative to the view, with 36% kept as the default. A change should show up immediately, and nonsensical sizes should be rejected.

Before onDraw the view fills with the background color, then onDraw lazily loads the shared placeholderBitmap. It computes the icon limits as bitmapMaxWidth = (int) (getWidth() * 0.36f) and bitmapMaxHeight = (int) (getHeight() * 0.36f). Then it compares the bitmap's aspect ratio with the view's ratio to decide which axis is the binding one, and centers the result in bounds. The 0.36f is a literal on both lines. The only per-instance knob is drawableRes, and even that affects only the shared bitmap on the very first draw. Nothing lets a caller influence the icon size, so the view is tuned for one kind of tile.

I want a per-instance scale that replaces both literals. It should be a float fraction of the view's dimensions, with a default constant holding 0.36f so the default behaviour does not change. The same fraction applies to width and height, exactly as today. I see no reason to split it into two values: the aspect-ratio branch already picks one axis as the limit, and two fractions would also change which axis binds in a way callers would find surprising.

The existing fields drawableRes and bounds are public. For the scale, though, I want the setter to validate its input, and a public field would let callers bypass that. So the scale is private, with a getter and a setter. The setter rejects anything that is not strictly greater than 0 and at most 1 by throwing IllegalArgumentException, the same exception type the file already uses for unsupported drawables. I write the check as a negation of the accepted range so that NaN is rejected too, since every ordered comparison with NaN is false. Zero would make the icon vanish and a negative value would give inverted bounds. Values above 1 would push the icon past the view edges, where the centering arithmetic would give a negative left or top. Capping at 1 keeps the icon inside the view. After storing the value the setter calls invalidate(), so the new size shows on the next frame without the caller having to request a redraw.

I considered taking the scale from an XML attribute in the constructor through the AttributeSet. That would need a declared styleable resource, and none exists for this view, so a programmatic setter is the honest scope for now. The field gets its default in its initializer, so the constructor stays as it is. Two other comments need updating. The class comment states a fixed 36%, and it should describe the fraction as configurable with 36% as the default. The worked example in onDraw should say it assumes the default scale.

Here is how the numbers work out. Take a 1000x500 view and a 100x100 bitmap. Today, and with the default scale, the limits are 360 and 180. The bitmap ratio of 1 is below the view ratio of 2, so the icon is 180x180 at left (1000-180)/2 = 410 and top (500-180)/2 = 160. With the scale set to 0.5 the limits become 500 and 250. The same branch gives 250x250 at left 375 and top 125. For a 300x100 bitmap at scale 0.5, ratio 3 exceeds 2, so the width binds: 500 wide and (int)(500/3) = 166 tall.

The static bitmap cache is untouched. The scale only affects the bounds computation, which already runs on every draw, so different instances can use different scales while sharing one bitmap. The drawableRes behaviour and the exception for unsupported drawables stay as they are.

A test should check a few things. A fresh view reports 0.36f from the getter. Setting 0.5f on a 1000x500 view yields bounds of 375,125,625,375 after a draw. Setting 1f on that view with a 100x100 bitmap yields a 500x500 icon at top 0. Calls with 0f, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException and leave the previous scale in place.

@@ -1,7 +1,8 @@
 /*
  * Placeholder for a missing video. It fills with the background color and draws a placeholder
- * bitmap centered in the view, scaled to fit within 36% of the view's width and height while
- * keeping its aspect ratio. The bitmap is static: it is loaded on the first draw by any instance
+ * bitmap centered in the view, scaled to fit within a fraction of the view's width and height
+ * (36% unless changed with setIconScale) while keeping its aspect ratio. The fraction is per
+ * instance. The bitmap is static: it is loaded on the first draw by any instance
  * and then shared by all instances.
  */
 package com.lanvilio.mobile.phone.p2p.view.layout;
@@ -31,8 +32,14 @@
      */
     public static Bitmap placeholderBitmap;
 
+    /** Fraction of the view's width and height that the icon may occupy by default. */
+    public static final float DEFAULT_ICON_SCALE = 0.36f;
+
     public int drawableRes;
     public Rect bounds;
+
+    /** Fraction of the view's width and height the icon is fitted into, in (0, 1]. */
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     public NoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,22 @@
         this.drawableRes = drawableRes;
     }
 
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the fraction of the view's width and height that the icon is fitted into. The value
+     * must be greater than 0 and at most 1; anything else throws IllegalArgumentException.
+     */
+    public void setIconScale(float iconScale) {
+        if (!(iconScale > 0f && iconScale <= 1f)) {
+            throw new IllegalArgumentException("icon scale must be in (0, 1]");
+        }
+        this.iconScale = iconScale;
+        invalidate();
+    }
+
     public final void initView() {
         setBackgroundColor(ColorCompat.getColor(getContext(), ColorRes.BACKGROUND_COLOR));
         setWillNotDraw(false); // 使View的OnDraw可以被调用到
@@ -81,11 +104,11 @@
             placeholderBitmap = loadPlaceholderBitmap(getContext(), drawableRes);
         }
 
-        // Take a 1000x500 view, so the limits are 360 wide and 180 tall. A 300x100 bitmap has
-        // ratio 3, which is above the view ratio 2, so it is fitted to width as 360x120. A 100x100
-        // bitmap has ratio 1, so it is fitted to height as 180x180.
-        int bitmapMaxWidth = (int) (getWidth() * 0.36f);
-        int bitmapMaxHeight = (int) (getHeight() * 0.36f);
+        // With the default scale, take a 1000x500 view, so the limits are 360 wide and 180 tall.
+        // A 300x100 bitmap has ratio 3, which is above the view ratio 2, so it is fitted to width
+        // as 360x120. A 100x100 bitmap has ratio 1, so it is fitted to height as 180x180.
+        int bitmapMaxWidth = (int) (getWidth() * iconScale);
+        int bitmapMaxHeight = (int) (getHeight() * iconScale);
 
         float ratio = placeholderBitmap.getWidth() * 1.0F / placeholderBitmap.getHeight();
         float viewRatio = getWidth() * 1.0F / getHeight();
